When a test in the 我的订单 suite fails, the failure usually says little. A timed-out wait on the order list or on a dialog reports nothing about what the screen showed instead. A refused order placement shows only the code, not what the server answered. A missing order index ends in a bare null or index error. A wrong status label does not say which row or train it belongs to. Make these failures state what was expected and what the list, dialog or server actually held, so a failing run can be read without re-running it under a debugger.

The suite drives the order list and the order screen against a local server, and nearly every check passes through one of three kinds of step. One is a setup call to the server, through placeOrder or order. One is a wait on an asynchronous answer, through the statically imported waitFor. One is a plain assertEquals on a row's text. All three give poor diagnostics when they fail, and the fix belongs in this file because the context they are missing belongs to this file: phone numbers, train numbers, row positions and dialog titles.

Take placeOrder first. It posts the add form and then runs assertEquals("200", answer.getString("code")) with no message. If the server rejects the order, the report reads roughly "expected:<200> but was:<...>". It does not say which train or phone was being placed, and it drops the rest of the answer, which is probably where the server explains itself. The answer is already parsed into a JSONObject, so adding the checi, the phone and the whole answer to the message costs nothing. For placeOrder("13911100001", "K7101", true, 2 * DAY) with a refusal, the new message starts "placing K7101 for 13911100001 was answered " followed by the server's JSON. The check itself stays the same.

order(phone, i) calls getJSONArray("data").getJSONObject(i) directly. If the server returns no data array, this fails with a NullPointerException. If it holds fewer than i + 1 orders, for example when statusLabelsFollowTheServerAndItsClock asks for index 4 and one placement silently did not land, it fails with an index error. Neither names the phone or shows what the server said. I want one assertTrue, made before indexing, that the array exists and is long enough, with a message naming the phone, the index and the full answer. That turns a crash into an assertion failure with context. When there is an order at that index, the result is unchanged.

The waits are the larger gap. openList waits for listOf(activity).getCount() == rows + 1. pullingUpAtTheEndLoadsTheNextTenOrders waits for counts of 13, 11 and 13 again. waitingOrderIsCancelledAfterConfirmingAndKeptForResubmitting waits for the first row to read 已取消. notice() and the pull-up failure wait for a dialog title. When any of these times out, the only message comes from TestSupport.waitFor, which knows nothing about lists or dialogs and probably reports only that the time ran out. Whether the list held 10 rows instead of 13, or the latest dialog was 数据加载失败 instead of 注意！, is exactly what I would need to know, and it is lost.

I do not want to change waitFor itself. It lives in a shared support class that other tests probably use, and it takes a bare condition. Instead I add a small local wrapper. It takes a description of what is awaited, a Supplier<String> that renders the current state, and a BooleanSupplier condition. It passes the condition on to waitFor unchanged, as a lambda calling getAsBoolean, so whatever functional type waitFor expects is still satisfied. If waitFor throws anything, the wrapper throws an AssertionError that reads "Waited for …; found …" and keeps the original throwable as its cause, so the timeout detail from waitFor is not lost. I catch Throwable rather than one specific type because I do not know for certain what waitFor throws on timeout. It is probably an AssertionError or a runtime exception, and wrapping either is fine in a test. The state supplier is evaluated only on failure, so passing runs pay nothing for it.

Two renderers supply the state. The first describes the list. It reads getCount(), which includes the header, and then, for each position from 1, draws the row through row() and reads its train number and status label. The result looks like "count 2 with header: 1 K7102 未接". Because row() goes through the adapter rather than the ListView's children, this works for rows that are off screen, which matters after a pull up to 13 rows. A wrinkle is that during loading the list could hold a row without the expected ids, such as a footer or a loading view, and text() would then throw. A diagnostic that throws would replace the real failure, so the renderer catches RuntimeException and reports the list as unreadable along with the exception.

The second renderer describes the latest dialog: "no dialog" when ShadowAlertDialog.getLatestAlertDialog() is null, otherwise its title and message. It serves notice(), which waits for 注意！, and the wait for 数据加载失败 in the pull-up test. A refused cancel that unexpectedly shows a failure dialog would now say so in the failure.

Here is the concrete difference. openList("13911100001", 2) waits for a count of 3. Suppose only the 送站 order came back. Today the failure gives whatever waitFor says about a timeout. With the wrapper, it reads "Waited for the list for 13911100001 to show 2 orders; found count 2 with header: 1 K7102 未接". That points straight at the missing 接站 order. In the pull-up test, if the retried pull up after the failure dialog never loads page two, the failure shows a count of 11 and the ten trains from K7122 down. That distinguishes "the pull did not fire" from "the page came back wrong".

The label loop in statusLabelsFollowTheServerAndItsClock compares five labels with a bare assertEquals. A mismatch says something like expected 订单过期 but was 未接, without the row or the train. Since the expected order is K7135 down to K7131, I add the row position and the rendered list to the message. I render the list once before the loop, not once per iteration, so a passing run does not redraw five rows five times. The expired-order wait after it gets the same wrapper, with the cancel button's current visibility value as the state. That way a failure shows whether the button stayed VISIBLE or was never laid out as expected.

I considered putting messages on every assertEquals in the file, including the train-number checks after the pull up. Most of those already name the expected train, so their default output reads well, and messages built eagerly from describe() would redraw the list on every passing run. I keep the change to the places where context is actually missing: setup calls, waits, and the loop where the index is the only clue.

The isFinishing waits in the cancel and complete tests use method references and a simple boolean. I leave them as they are. Their failure means the screen did not finish, and the nearby dialog assertions already carry the message texts.

Nothing about the checks is loosened. Every condition passed to waitFor is the same expression as before, every expected value is the same, and order() still returns the same element when it exists. Failures that used to be NullPointerException or IndexOutOfBoundsException from order() become AssertionError. Timeouts come back as AssertionError wrapping waitFor's own failure. Both are still failures, only better described. The new imports are JSONArray from fastjson, which the file already uses, and BooleanSupplier and Supplier from java.util.function.

To check this, I would break one expectation on purpose, for example waiting for rows + 2 in openList, and confirm that the failure lists the trains actually shown. I would also confirm that a passing suite runs as before, since the only renderer that runs without a failed wait is the single describe() before the label loop.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.library.PullToRefreshListView;
 import com.example.redcap.R;
@@ -44,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** 我的订单 (AllOrderActivity2) and one order (OrderDetailActivity2b) against the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +82,23 @@
 				jie ? "order_station_jie" : "order_station_song", "北京西", "order_startTime", jie ? zero : time,
 				"order_endTime", jie ? time : zero, "order_persons", "0", "order_smallBagnum", "0",
 				"order_bigBagnum", "0", "order_price", "0-0", "order_numbers", phone);
-		assertEquals("200", answer.getString("code"));
+		// The whole answer goes into the message, since a refusal is explained there and not in
+		// the code alone.
+		assertEquals("placing " + checi + " for " + phone + " was answered " + answer, "200", answer.getString("code"));
 	}
 
 	/** The phone's order at index i (0 = newest) as the server holds it. */
 	private static JSONObject order(String phone, int i) {
 		// Asks for every status (*) on one page of 50, which covers the 12 orders at most that any
 		// test here places for one phone.
-		return post("/APP/userorderlist.php", "ordernumbers", phone, "orderstatus", "*", "page", "1", "pagesize", "50")
-				.getJSONArray("data").getJSONObject(i);
+		JSONObject answer = post("/APP/userorderlist.php", "ordernumbers", phone, "orderstatus", "*", "page", "1",
+				"pagesize", "50");
+		// A missing data array or too few orders fails here with the server's answer, instead of
+		// as a bare null or index error further down.
+		JSONArray data = answer.getJSONArray("data");
+		assertTrue("phone " + phone + " has no order at index " + i + "; the server answered " + answer,
+				data != null && i < data.size());
+		return data.getJSONObject(i);
 	}
 
 	private static ListView listOf(AllOrderActivity2 activity) {
@@ -101,8 +112,48 @@
 		final AllOrderActivity2 activity = Robolectric.buildActivity(AllOrderActivity2.class, intent).setup().get();
 		// The list holds one header row on top of the orders, hence rows + 1; two orders mean a
 		// count of 3.
-		waitFor(() -> listOf(activity).getCount() == rows + 1);
+		waitUntil("the list for " + phone + " to show " + rows + " orders", () -> describe(activity),
+				() -> listOf(activity).getCount() == rows + 1);
 		return activity;
+	}
+
+	/**
+	 * Waits for a condition through waitFor, but a failed wait names what was awaited and what
+	 * was found instead. The state is only rendered when the wait fails.
+	 */
+	private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (Throwable failure) {
+			throw new AssertionError("Waited for " + what + "; found " + state.get(), failure);
+		}
+	}
+
+	/** The list as its count (header included) and each order row's train and status label. */
+	private static String describe(AllOrderActivity2 activity) {
+		try {
+			ListView list = listOf(activity);
+			StringBuilder shown = new StringBuilder("count ").append(list.getCount()).append(" with header:");
+			for (int position = 1; position < list.getCount(); position++) {
+				View row = row(activity, position);
+				shown.append(position == 1 ? " " : ", ").append(position).append(' ')
+						.append(text(row, R.id.type_train_checi3)).append(' ')
+						.append(text(row, R.id.type_order_status3));
+			}
+			return shown.toString();
+		} catch (RuntimeException unreadable) {
+			// A row without the order views (while loading, say) must not hide the real failure.
+			return "an unreadable list (" + unreadable + ")";
+		}
+	}
+
+	/** The latest dialog's title and message, or that there is none. */
+	private static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "a dialog titled " + shadowOf(dialog).getTitle() + " saying " + shadowOf(dialog).getMessage();
 	}
 
 	/** The row at a list position (1 = the first order), as the adapter draws it. */
@@ -131,7 +182,8 @@
 	private static AlertDialog notice() {
 		// Polls until the latest dialog carries the 注意！ title, since the server's answer arrives
 		// after the click returns.
-		waitFor(() -> "注意！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		waitUntil("the 注意！ dialog with the server's answer", MyOrdersTest::latestDialog,
+				() -> "注意！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -203,7 +255,8 @@
 		Config.TRAIN_SELECT_ORDER = LocalServer.shared().base() + "/none";
 		try {
 			pullUp(activity);
-			waitFor(() -> "数据加载失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+			waitUntil("the 数据加载失败 dialog after the failed pull up", MyOrdersTest::latestDialog,
+					() -> "数据加载失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		} finally {
 			Config.TRAIN_SELECT_ORDER = url;
 		}
@@ -212,7 +265,8 @@
 		// header.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		pullUp(activity);
-		waitFor(() -> listOf(activity).getCount() == 13);
+		waitUntil("page two after pulling up again", () -> describe(activity),
+				() -> listOf(activity).getCount() == 13);
 		assertEquals("K7112", text(row(activity, 11), R.id.type_train_checi3));
 		assertEquals("K7111", text(row(activity, 12), R.id.type_train_checi3));
 		// 订单完成返回后列表重新从第一页加载，再上拉仍是第二页
@@ -221,9 +275,11 @@
 		// orderWithAPorterIsConfirmedDone). Handing it back makes the list reload page one only, a
 		// count of 11, and the next pull up fetches page two again.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 32, null);
-		waitFor(() -> listOf(activity).getCount() == 11);
+		waitUntil("page one alone after result code 32", () -> describe(activity),
+				() -> listOf(activity).getCount() == 11);
 		pullUp(activity);
-		waitFor(() -> listOf(activity).getCount() == 13);
+		waitUntil("page two after the reload", () -> describe(activity),
+				() -> listOf(activity).getCount() == 13);
 		assertEquals("K7112", text(row(activity, 11), R.id.type_train_checi3));
 	}
 
@@ -263,12 +319,17 @@
 		AllOrderActivity2 activity = openList(phone, 5);
 		// Expected labels in list order, newest first: K7135, K7134, K7133, K7132, K7131.
 		String[] labels = { "已接", "已取消", "订单过期", "未接", "已完成" };
+		// The list is rendered once, so a wrong label names its row among all five.
+		String shown = describe(activity);
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], text(row(activity, i + 1), R.id.type_order_status3));
+			assertEquals("status of row " + (i + 1) + " in " + shown, labels[i],
+					text(row(activity, i + 1), R.id.type_order_status3));
 		}
 		// 过期的订单不再可取消
 		OrderDetailActivity2b expired = tapRow(activity, 3);
-		waitFor(() -> expired.findViewById(R.id.bt_submit2b).getVisibility() == View.GONE);
+		waitUntil("the expired order's cancel button to be GONE",
+				() -> "visibility " + expired.findViewById(R.id.bt_submit2b).getVisibility(),
+				() -> expired.findViewById(R.id.bt_submit2b).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -294,7 +355,8 @@
 		assertEquals("K7141", kept.getOrder_checi());
 		// 返回列表后重新加载
 		shadowOf(list).receiveResult(started, 31, null);
-		waitFor(() -> text(row(list, 1), R.id.type_order_status3).equals("已取消"));
+		waitUntil("the reloaded first row to read 已取消", () -> describe(list),
+				() -> text(row(list, 1), R.id.type_order_status3).equals("已取消"));
 	}
 
 	@Test
